The audio player style sheet already defines a dimmed, non-interactive "disabled" look, but nothing ever applies it. Native code therefore cannot lock the exam audio players, for example once a question is locked. It needs a way to disable and re-enable every skinned player from native code. While a player is disabled, its playback stops and play taps are ignored.

The inject script builds one page-global helper object. It exposes `setDark`, which walks every `.sk-exam-audio-player` and toggles `sk-dark`. The style sheet also has a `.sk-exam-audio-player.sk-disabled` rule that sets opacity 0.5 and `pointer-events:none`. No script ever adds that class, so the rule is dead. Native code has no way to freeze the players. If it used `pointer-events:none` alone, the touch path would still not be blocked. The coordinate scripts used on touch end probably start playback by calling `click()` on the play button programmatically. Programmatic clicks ignore pointer-events. The button's click listener would then happily toggle playback on a bar that looks disabled.

I follow the shape of `setDark`. The helper object gets a `setDisabled(disabled)` function that adds or removes `sk-disabled` on every player bar. When it disables, it also pauses that bar's audio if it is playing. The play button's click listener returns early when its wrap carries `sk-disabled`, after it has already prevented default and stopped propagation. That guard sits at the one point every play path goes through, real taps and synthetic clicks alike. I do not need to teach each coordinate helper about the disabled state. A new public Java method returns a small self-invoking script. The script calls `setDisabled` only when `window._skExamAudioSkin` exists, the same guard that `getPauseResetScript` uses. Java's string concatenation of a boolean produces the literal `true` or `false`, which is valid JavaScript.

Take a bar that is playing and then receives the script built with `true`. Today nothing changes and the audio keeps playing. With this change, the bar dims, its audio pauses, and a later tap that reaches the button does nothing. With `false`, the class is removed and a tap plays again. The progress position is kept, not reset. The call affects only bars present at that moment. Audio skinned afterwards starts enabled, so callers must call it again after injecting new content. Before injection the script is a no-op.

Tests should check three things. The class toggles in both directions. A playing audio is paused on disable. A programmatic button click on a disabled bar leaves `paused` unchanged. I also update the style-sheet comment so that it names the new toggle.

@@ -66,6 +66,14 @@
                 + "for(var i=0;i<list.length;i++){"
                 + "if(dark){list[i].classList.add('sk-dark');list[i].style.backgroundColor='#2a2a2a';}"
                 + "else{list[i].classList.remove('sk-dark');list[i].style.backgroundColor='#ffffff';}"
+                + "}"
+                + "},"
+                + "setDisabled:function(disabled){"
+                + "var list=document.querySelectorAll('.sk-exam-audio-player');"
+                + "for(var i=0;i<list.length;i++){"
+                + "if(disabled){list[i].classList.add('sk-disabled');"
+                + "var a=list[i].querySelector('audio');if(a&&!a.paused)a.pause();}"
+                + "else{list[i].classList.remove('sk-disabled');}"
                 + "}"
                 + "},"
                 + "skinOne:function(audio){"
@@ -114,6 +122,7 @@
                 + "btn.addEventListener('click',function(e){"
                 + "e.preventDefault();"
                 + "e.stopPropagation();"
+                + "if(wrap.classList.contains('sk-disabled'))return;"
                 + "if(audio.paused){"
                 + "try{audio.play();}catch(err){}"
                 + "}else{"
@@ -175,10 +184,21 @@
     }
 
     /**
+     * 启用或禁用当前页面中全部音频皮肤；禁用时暂停正在播放的音频，并忽略播放按钮点击。
+     */
+    public static String getSetDisabledScript(boolean disabled) {
+        // Only bars skinned at the time of the call are affected; audio skinned later starts enabled.
+        return "(function(){"
+                + "if(window._skExamAudioSkin){window._skExamAudioSkin.setDisabled(" + disabled + ");}"
+                + "})();";
+    }
+
+    /**
      * The class names here must match those the inject script creates. The audio[data-sk-skinned]
      * rule collapses the original element to zero size and full transparency, so only the custom
      * bar is seen while the element stays in the page and keeps playing. The sk-dark rules match
-     * the class that setDark toggles.
+     * the class that setDark toggles, and the sk-disabled rule matches the class that setDisabled
+     * toggles.
      */
     public static String getStyleCss() {
         return ".sk-exam-audio-player{"
